The game shows runs, wickets and overs, but never the run rate. Players have to work out runs per over themselves, both in the score header and on the end-of-innings scorecard. That figure is the one they need to judge whether they are keeping pace.

The header's overs line and the scorecard footer should show the current run rate. It should be based on the same overs figure the header already shows, use two decimals, and print a dot regardless of device language. The host activity should be able to turn the extra text off and get today's layout back.

Today the header ends with a centered overs line. It is built in two branches of drawGroundBackTop. When gameScreen.allballs is 6 it prints the overs label, CountOvers, ".0" and the bracketed activity.overs. Otherwise it prints CountOvers, a dot and allballs. The scorecard footer in drawIsOutOrOvered prints a red "OVER" line and then the total and wickets on the same baseline, screenHeight-over_dy. Neither place relates runs to balls, so the run rate is simply missing. All the inputs for it are already read in these lines: CS.hitScores, GameScreen.CountOvers and gameScreen.allballs.

The main decision is how to count balls. The header treats six balls as "CountOvers.0", not as CountOvers plus a sixth ball. That suggests CountOvers probably already counts the over that has just ended while allballs still reads 6. I want the run rate to agree with what the player sees on screen, so I derive the ball count from the header's own rule. With allballs at 6 the count is CountOvers times six. Otherwise it is CountOvers times six plus allballs. This logic goes in one private helper, and a second helper turns it into text, so the header and the footer can never disagree. I do not copy the header's arithmetic into each draw method. It is already duplicated across two branches, and a third and fourth copy would drift.

For formatting I use String.format with Locale.US and "%.2f". A plain float concatenation would give things like 8.571428. String.format with the default locale would print a comma on many devices, which looks wrong next to "2.3" overs. Locale is the only new import. Paint and Canvas calls stay as they are. Before any ball is bowled the count is zero. In that case the helper returns "0.00" instead of dividing, so the first frame of an innings draws a sensible value and not "NaN" or "Infinity". I do the arithmetic in floats, with CountOvers*6f. This works whether the static counter and the score are ints or wider types, and it avoids an integer division that would truncate the rate.

In the header I restructure the two branches so each one only builds the overs string. The alignment call and the drawText then happen once after the if. The text for each branch is character for character what it is now. When the new public showRunRate field is true, two spaces, "RR " and the rate are appended. The line is still drawn centered at CS.screenWidth/2 on baseline left_dy*2+left_y+2, exactly as before. Hoisting paint.setTextAlign(Align.CENTER) out of the branches changes nothing, because both branches set it right before drawing. The shared paint is left centered just as it is today.

In the footer I draw "RUN RATE " plus the rate on its own line. It starts at x 4 like the OVER line, at screenHeight-over_dy+text_size+8. The paint there has just been set to red at text_size+4, so a baseline text_size+8 lower leaves a gap of about four pixels below the overs row and keeps the colour and left alignment. I do not squeeze it onto the same baseline. That row already holds the overs at x 4 and the total at over_x, and a third item would collide in the narrow layouts. A new line below is the least intrusive place. The footer's raw "CountOvers.allballs" text, which prints ".6" where the header prints ".0", is left untouched. Only the run rate uses the header's rule, and changing the footer's overs text is a separate question.

The toggle is a public boolean that defaults to true, so both screens show the rate from now on. GameScreenActivity builds this object with new GameBackGround(this), and GameScreen calls drawGroundBackTop, drawScorePerOver and the others with the same arguments as before. None of those signatures change, so every existing call still compiles and draws. An activity that wants the old look sets showRunRate to false after construction. With the flag off, the header string and footer are exactly what they are today.

Here is an example with CountOvers 2, allballs 3 and hitScores 20. Today the header reads the overs label, "2.3" and the bracket. With the change it gains "  RR 8.00", because fifteen balls give 20*6/15. With CountOvers 2, allballs 6 and hitScores 20, the header today reads "2.0". It now adds "  RR 10.00", from twelve balls. On the scorecard in the first example, a red "RUN RATE 8.00" appears under the overs and total row.

Edge cases: allballs of 0 with CountOvers 0 yields "0.00". The header's padding means a longer line, which matters most in layout 0, where the text is small and the top bitmap narrow. Because the line is centered, it grows evenly to both sides, and it is probably still within the header image, but this should be checked on that layout. Very large scores only lengthen the integer part of the number.

I also update the file's opening comment so that the header description mentions the run rate. I document the new field with a short Javadoc. A test should pin down the ball count under both header rules, that is allballs 6 and allballs below 6. It should confirm the zero-ball guard returns "0.00" and that the output uses a dot under a comma locale. With showRunRate false, the header and footer text must be identical to today's.

@@ -1,6 +1,6 @@
 /*
  * Draws the game's screens onto a Canvas supplied by the caller: the field background, the score
- * header with the two current batters, a teammate sprite, a bottom strip of per-ball result icons
+ * header with the two current batters and the run rate, a teammate sprite, a bottom strip of per-ball result icons
  * or a bowler line, and a five-player scorecard. Each draw method first picks pixel offsets, text
  * sizes and sometimes bitmaps from the global CS.handNo (layouts 0 to 5), falling back to defaults
  * or drawing nothing for other values. Game state is read from the GameScreenActivity, its
@@ -16,6 +16,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.dorsanix.swp.frame.cs.CS;
 import com.dorsanix.swp.frame.cs.Constants;
@@ -37,6 +39,11 @@
 	 * before being reset.
 	 */
 	private Paint paint;
+	/**
+	 * When true, the header's overs line and the scorecard footer also show the run rate, runs
+	 * per six balls to two decimals. Set it to false to get the plain overs text back.
+	 */
+	public boolean showRunRate=true;
 	
 	private void initArray() {
 		// Label placed before the overs counter in the header; it is read once, so a changed
@@ -235,13 +242,18 @@
 		}
 		// Six balls print as CountOvers.0 rather than .6, e.g. CountOvers 2 with 6 balls shows 2.0
 		// and with 3 balls shows 2.3; the bracket holds activity.overs.
+		String oversLine;
 		if(activity.gameScreen.allballs==6){
-			paint.setTextAlign(Align.CENTER);
-			c.drawText(overs+String.valueOf(GameScreen.CountOvers)+".0"+" ("+String.valueOf(activity.overs)+")", CS.screenWidth/2, left_dy*2+left_y+2, paint);
+			oversLine=overs+String.valueOf(GameScreen.CountOvers)+".0"+" ("+String.valueOf(activity.overs)+")";
 		}else{
-			paint.setTextAlign(Align.CENTER);
-			c.drawText(overs+String.valueOf(GameScreen.CountOvers)+"."+String.valueOf(activity.gameScreen.allballs)+" ("+String.valueOf(activity.overs)+")", CS.screenWidth/2, left_dy*2+left_y+2, paint);
-		}
+			oversLine=overs+String.valueOf(GameScreen.CountOvers)+"."+String.valueOf(activity.gameScreen.allballs)+" ("+String.valueOf(activity.overs)+")";
+		}
+		// The run rate follows the overs on the same centered line when showRunRate is set.
+		if(showRunRate){
+			oversLine=oversLine+"  RR "+getRunRateText();
+		}
+		paint.setTextAlign(Align.CENTER);
+		c.drawText(oversLine, CS.screenWidth/2, left_dy*2+left_y+2, paint);
 	}
 	/**
 	 * friend 0 to 4 picks one of five teammate sprites drawn at a fixed spot per layout; any other
@@ -774,7 +786,29 @@
 		c.drawText("OVER "+String.valueOf(GameScreen.CountOvers)+"."+String.valueOf(activity.gameScreen.allballs)+" ("+String.valueOf(activity.overs)+" OVERS)",4, CS.screenHeight-over_dy, paint);
 		// The total and wickets go on the same baseline, screenHeight-over_dy, starting at over_x.
 		c.drawText("   "+String.valueOf(CS.hitScores)+" / "+String.valueOf(activity.gameScreen.wicketNums),over_x, CS.screenHeight-over_dy, paint);
-		
+		if(showRunRate){
+			// The run rate goes one line below the overs, still red and left-aligned.
+			c.drawText("RUN RATE "+getRunRateText(),4, CS.screenHeight-over_dy+text_size+8, paint);
+		}
+		
+	}
+	
+	// Balls counted the way the header shows overs: six balls read as CountOvers.0, so they add
+	// nothing beyond CountOvers*6; fewer balls are added on top.
+	private float getBallsBowled(){
+		if(activity.gameScreen.allballs==6){
+			return GameScreen.CountOvers*6f;
+		}
+		return GameScreen.CountOvers*6f+activity.gameScreen.allballs;
+	}
+	
+	// Runs per six balls to two decimals, always with a dot; 0.00 before any ball is bowled.
+	private String getRunRateText(){
+		float balls=getBallsBowled();
+		if(balls<=0){
+			return "0.00";
+		}
+		return String.format(Locale.US, "%.2f", CS.hitScores*6f/balls);
 	}
 	
 }
